Reading a performed history serie is stricter than the data it receives. An enum property written in a different letter case, or padded with spaces, silently becomes _UNDEFINED_. A boolean, object or array in an enum slot aborts the whole parse. So does a historySerie that is a single object or a plain value rather than an array, or an array holding a null entry.

Reading should recover what it can. Constant names should match regardless of case and surrounding whitespace. Anything unusable should become _UNDEFINED_ or be left unset, so that one odd field does not throw away the whole response.

Today fromJson handles the three enum properties with the same inlined pattern. If the token is null it is skipped. Otherwise it calls reader.nextString() and passes the result to the enum's valueOf, and any IllegalArgumentException becomes the _UNDEFINED_ constant. The historySerie branch also skips null. Otherwise it attaches a fresh LinkedList, calls beginArray, and hands every element to PerformedHistoryValueHelper.fromJson until the array ends.

This works for exactly the shape the writer produces, and not much else. The first weakness is matching: valueOf needs the exact constant name. Any text that differs only in letter case, or carries a stray space, lands on _UNDEFINED_ even though the intent is obvious.

The second weakness is which exceptions are caught. Only IllegalArgumentException is. nextString accepts a NUMBER token and returns its text, so a number quietly becomes _UNDEFINED_. A BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, however, makes nextString throw IllegalStateException. That escapes the try and aborts the parse of the whole object, and with it the enclosing UserHistoryPerformedValues, whose reader calls this helper for its serie.

The historySerie branch has the same all-or-nothing character. A single object where an array is expected makes beginArray throw, and so does a string or a number. A null inside the array reaches PerformedHistoryValueHelper.fromJson. That probably starts with beginObject and so throws too, although that still has to be checked against that helper. Each of these kills the whole parse over one malformed element.

I want one rule for every enum property rather than three copies of it. So I will add a private generic readEnum(reader, enumType, undefined) bounded by Enum<E>. It peeks first. NULL is consumed and returns null, and the caller then leaves the field unset, exactly as the current continue does. STRING and NUMBER are read with nextString. Any other token is consumed whole with skipValue and gives the undefined constant, which keeps the reader aligned for the next name.

For a string, readEnum tries Enum.valueOf with the raw text first, so every value that parses today resolves to the same constant. Only if that fails does it trim the text and walk getEnumConstants(), comparing name() with equalsIgnoreCase. The first match in declaration order wins, and if nothing matches it returns the undefined constant. Trying the exact match first also settles the rare case of two constants that differ only in case: the exact one is chosen.

I considered keeping the three inline blocks and just widening the catch to IllegalStateException. That would not consume the offending value, though. After a failed nextString on BEGIN_OBJECT the reader still sits on that object, and the next nextName would throw anyway. Peeking and skipping is the only way to keep the stream aligned. A single helper also makes sure the three properties cannot drift apart again.

For historySerie I will add a private readHistorySerie that also peeks. BEGIN_ARRAY reads the elements, but each element is peeked too. Objects go to PerformedHistoryValueHelper.fromJson and are added in order, while nulls and any other non-object elements are skipped. BEGIN_OBJECT is read as one value and wrapped in a one-element list, which is the most plausible meaning of a serie with a single point. Any other token, including NULL, is consumed and returns null, so the caller leaves the field unset just as a null does today. An empty array still gives an empty list, so the writer's comment that an empty list round-trips as an empty array stays true.

One small change in ordering: the list is now built first and attached afterwards, rather than attached and then filled. If an element throws, the exception still propagates and the item is discarded by the caller, so nothing observable changes for a successful read. I prefer the helper returning a finished list so that the null-means-unset rule is expressed at the call site in the same way as for the enums.

Two examples. For {"userMeasurementSystem": true}, the present code calls nextString on a BOOLEAN token, gets an IllegalStateException, and the whole read fails. With the new lines, readEnum peeks BOOLEAN, skips it, and the item gets MeasurementSystemTypes._UNDEFINED_, with the following properties read normally. For {"historySerie": [null, {...}]}, the present code passes the null to the element helper and probably fails. The new code skips the null and returns a one-element list holding the parsed point.

A value that equals some constant's name except for letter case, say the name in lower case with a trailing space, gives _UNDEFINED_ today and the real constant afterwards. A string matching nothing still gives _UNDEFINED_, and so does a number such as 3, because its text "3" matches no name. Both are unchanged. An empty string trims to empty, matches nothing and gives _UNDEFINED_.

The writer is untouched. Enums are still written with toString, so nothing a server or cache stores changes. Its comment says values are "read back with valueOf", which is no longer exactly true, so I will reword it to say they are read back by constant name, and that the round trip still relies on toString returning that name. The class header comment, which says unknown names and null values are skipped, also needs to describe the new tolerance, including that a single object counts as a one-element serie.

Tests should pin down several cases. Exact names still map to their constants. Mixed-case and padded names map to the right constant. Unknown strings and numbers give _UNDEFINED_. Booleans, objects and arrays in each enum slot give _UNDEFINED_ and do not disturb the next property. A null enum leaves the field null. For historySerie: null leaves the field null; a scalar is skipped; a single object becomes one element; null and nested-array elements inside an array are dropped while the order of the rest is kept; and [] gives an empty list. A round trip through writeJson and fromJson should reproduce the original item.

@@ -2,7 +2,10 @@
  * Converts a PerformedHistorySerie to and from JSON with Gson's streaming API: three enum-valued
  * properties plus an array of history points. PerformedHistoryValueHelper reads and writes each
  * point, and each call consumes or produces exactly one object so the array loop stays aligned.
- * When reading, unknown names and null values are skipped. When writing, null fields are omitted.
+ * When reading, unknown names and null values are skipped, enum names match regardless of case
+ * and surrounding whitespace, values of the wrong kind are consumed instead of aborting the
+ * parse, and a single object in place of the history array counts as a one-element serie.
+ * When writing, null fields are omitted.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -36,54 +39,29 @@
             String name = reader.nextName();
 
                 if (name.equals("physicalPropertyType")) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    // All three enum properties share one rule: a string that is not an exact
-                    // constant name becomes _UNDEFINED_ instead of aborting the parse.
-                    try {
-                        item.setPhysicalPropertyType(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                    } catch(IllegalArgumentException e) {
-                        item.setPhysicalPropertyType(PhysicalPropertyTypes._UNDEFINED_);
+                    // All three enum properties share one rule, see readEnum: null leaves the
+                    // field unset, anything matching no constant becomes _UNDEFINED_.
+                    PhysicalPropertyTypes physicalPropertyType = readEnum(reader, PhysicalPropertyTypes.class, PhysicalPropertyTypes._UNDEFINED_);
+                    if (physicalPropertyType != null) {
+                        item.setPhysicalPropertyType(physicalPropertyType);
                     }
                 } else if (name.equals("userMeasurementSystem")) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    try {
-                        item.setUserMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-                    } catch(IllegalArgumentException e) {
-                        item.setUserMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
+                    MeasurementSystemTypes userMeasurementSystem = readEnum(reader, MeasurementSystemTypes.class, MeasurementSystemTypes._UNDEFINED_);
+                    if (userMeasurementSystem != null) {
+                        item.setUserMeasurementSystem(userMeasurementSystem);
                     }
                 } else if (name.equals("displayMeasurementUnit")) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    try {
-                        item.setDisplayMeasurementUnit(MeasurementUnitTypes.valueOf(reader.nextString()));
-                    } catch(IllegalArgumentException e) {
-                        item.setDisplayMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
+                    MeasurementUnitTypes displayMeasurementUnit = readEnum(reader, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_);
+                    if (displayMeasurementUnit != null) {
+                        item.setDisplayMeasurementUnit(displayMeasurementUnit);
                     }
                 } else if (name.equals("historySerie")) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
+                    // Null and values that cannot hold points leave the field unset; an empty
+                    // array gives an empty list.
+                    List<PerformedHistoryValue> historySerie = readHistorySerie(reader);
+                    if (historySerie != null) {
+                        item.setHistorySerie(historySerie);
                     }
-                    // The list is attached first and filled in place; an empty array gives an
-                    // empty list, and a non-array value makes beginArray throw.
-                    List<PerformedHistoryValue> historySerieListCont = new LinkedList<PerformedHistoryValue>();
-                    item.setHistorySerie(historySerieListCont);
-
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        historySerieListCont.add(PerformedHistoryValueHelper.fromJson(reader));
-                    }
-
-                    reader.endArray();
                 } else {
                     // Skips the whole value of any other property, however deeply nested.
                     reader.skipValue();
@@ -96,14 +74,91 @@
         return item;
     }
 
+    /**
+     * Reads an enum-valued property. A JSON null is consumed and gives null so the caller leaves
+     * the field unset. A string is matched against the constant names, first exactly, then
+     * ignoring case and surrounding whitespace; a number is treated as its text. Anything that
+     * matches no constant, including booleans, objects and arrays, is consumed whole and gives
+     * the undefined constant instead of aborting the parse.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> enumType, E undefined) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return undefined;
+        }
+
+        String value = reader.nextString();
+
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch(IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient match.
+        }
+
+        String trimmed = value.trim();
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return undefined;
+    }
+
+    /**
+     * Reads the historySerie value. An array gives a list of its object elements in order, with
+     * null and other non-object elements skipped; a single object gives a one-element list; any
+     * other value, null included, is consumed and gives null so the caller leaves the field unset.
+     */
+    private static List<PerformedHistoryValue> readHistorySerie(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<PerformedHistoryValue> single = new LinkedList<PerformedHistoryValue>();
+            single.add(PerformedHistoryValueHelper.fromJson(reader));
+            return single;
+        }
+
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<PerformedHistoryValue> historySerieListCont = new LinkedList<PerformedHistoryValue>();
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                historySerieListCont.add(PerformedHistoryValueHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endArray();
+
+        return historySerieListCont;
+    }
+
     public static void writeJson(PerformedHistorySerie item, JsonWriter writer) throws IOException  {
 
         writer.beginObject();
 
         if (item.getPhysicalPropertyType() != null) {
             writer.name("physicalPropertyType");
-            // Enum fields are written with toString and read back with valueOf, so the round trip
-            // relies on toString returning the constant name.
+            // Enum fields are written with toString and read back by constant name, so the round
+            // trip relies on toString returning the constant name.
             writer.value(item.getPhysicalPropertyType().toString());
         }
 
